Shrinking a photo to a size limit does far more memory work than the result needs. Every attempt in the JPEG retry loops allocates a fresh output buffer and copies out bytes that are usually thrown away. The scaled-down bitmaps made along the way are left for the garbage collector, and the last attempt can scale a bitmap that nothing encodes. On large camera images this means memory pressure and pauses. The loops should avoid that waste while returning the same bytes for the same input and leaving the caller's own bitmap usable.

Two functions here encode repeatedly until the output fits. compressToDynamicByteArray lowers quality by 5 per pass against fileSizeThreshold, and optimizeBitmap does the same from 100 while also shrinking the bitmap. Both build a new ByteArrayOutputStream on each pass and call toByteArray before they know whether the result is small enough. The size is all the loop condition needs, and the stream already knows it, so the full copy of every rejected attempt is pure waste.

The growth of the buffer adds to this. A default ByteArrayOutputStream starts small and reallocates as JPEG data arrives, so each pass repeats that growth from the beginning. Lower quality or smaller dimensions normally give smaller output, which means a buffer big enough for the first pass is normally big enough for all later ones. One stream per call, cleared with reset between passes, keeps its capacity, and the array is copied out only once, after the loop ends.

I make compressBitmap write into a stream supplied by its caller and clear that stream first. Putting the reset there matters, because a forgotten reset would append one JPEG to another and inflate the size the loop tests. The function is private, so its signature can change without touching other files. compressToDynamicByteArray can then use it too instead of carrying its own encode lines. The close call in that loop goes away, since closing a ByteArrayOutputStream does nothing.

Bitmaps are the larger cost. In optimizeBitmap each shrink replaces currentBitmap and simply drops the old reference. At four bytes per pixel a 900x720 intermediate holds about 2.6 MB, and several can pile up before the collector reaches them. Once the smaller copy exists, the previous intermediate is never read again, so it can be recycled at once. After the loop the final intermediate is finished with as well, because its encoded form already sits in the stream.

The receiver needs care. On the first shrink the previous bitmap is the receiver itself, and a caller may still display it or encode it again. Nothing in optimizeBitmap recycles it today, and that has to remain so. A small helper, recycleUnless, compares by identity and recycles only when the bitmap is not the given original. Identity is the right test, since two distinct bitmaps can have equal content and only ownership matters here.

The same rule applies in adapt, which passes resizedBitmap to optimizeBitmap and then forgets it. That value is probably either an enlarged copy or the receiver, depending on the input size. Checking the size condition again would not be safe, because createScaledBitmap may return its source when the requested dimensions turn out equal, and rounding can cause that for a side just under the minimum. Comparing resizedBitmap with the receiver covers both situations, so adapt frees the copy after encoding and never the caller's bitmap.

There is also a scale with no reader. The pass at quality 10 is the last one, because quality then drops to 5 and the condition quality > 5 fails. Yet an oversized result on that pass still goes through the shrink when the dimensions allow it, and no encode follows. Requiring quality > 10 before shrinking skips exactly that case. Quality moves in steps of 5 from 100, so the test agrees with the loop condition, and every shrink that feeds a later encode still happens.

Take a 1000x800 bitmap with a minimum of 100 and a limit it never meets. The present lines encode nineteen times, copy nineteen arrays and scale nineteen times; the height reaches 117 on the eighteenth shrink and 105 on the nineteenth, which is discarded. The new lines encode the same nineteen times at the same sizes and qualities, but scale eighteen times and copy one array. For compressToDynamicByteArray starting at 70, suppose the passes give 300000, 240000 and 190000 bytes against a threshold of 200000: today that is three streams and three copies, afterwards one of each, and the 190000-byte result is the same.

A binary search over quality would cut the number of encodes, which is tempting, but I decide against it. In optimizeBitmap the dimensions depend on how many passes came before, so jumping to a quality would produce a different image. Even at fixed dimensions JPEG size is not guaranteed to fall with every quality step, so a search could settle on another quality than the one callers get today. Keeping the sequence of attempts makes this purely a saving in memory work.

Tests should pin the returned bytes for an image that fits at once, one that fits after a few shrinks, and one that never fits. They should also check that isRecycled is false on the receiver after optimizeBitmap and after adapt, including an input one pixel below the minimum. If an encode or scale throws, the current intermediate is left to the collector as it is now, which I accept rather than wrapping the loop in a finally block.

@@ -34,13 +34,32 @@
     }
 
     // Compress ve optimize et
-    return resizedBitmap.optimizeBitmap(minWidthOrHeight, maxSizeKB)
-}
-
-private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
-    val outputStream = ByteArrayOutputStream()
+    val byteArray = resizedBitmap.optimizeBitmap(minWidthOrHeight, maxSizeKB)
+    // An enlarged copy is not needed after encoding. createScaledBitmap can return its source when
+    // rounding leaves the size unchanged, so compare with the receiver before freeing it.
+    resizedBitmap.recycleUnless(this)
+    return byteArray
+}
+
+/**
+ * Replaces whatever outputStream holds with the encoded bitmap. Loops that retry pass the same
+ * stream each time, so its buffer is reused instead of being grown again on every pass.
+ */
+private fun compressBitmap(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    outputStream: ByteArrayOutputStream
+) {
+    outputStream.reset()
     bitmap.compress(format, quality, outputStream)
-    return outputStream.toByteArray()
+}
+
+/** Frees a temporary bitmap, but leaves it alone when it is the caller's own original. */
+private fun Bitmap.recycleUnless(original: Bitmap) {
+    if (this !== original) {
+        recycle()
+    }
 }
 
 fun Bitmap.compressToByteArray(quality: Int = 70): ByteArray {
@@ -54,19 +73,16 @@
     fileSizeThreshold: Long
 ): ByteArray {
     var quality = initialQuality
-    var byteArray: ByteArray
+    val outputStream = ByteArrayOutputStream()
     // Each pass encodes at the current quality and then lowers it by 5. Starting at 70, the
     // attempts are 70, 65, and so on down to 15, where quality becomes 10 and the loop ends even
     // if the result is over the threshold.
     do {
-        val outputStream = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        byteArray = outputStream.toByteArray()
+        compressBitmap(this, Bitmap.CompressFormat.JPEG, quality, outputStream)
         quality -= 5
-        outputStream.close()
-    } while (byteArray.size > fileSizeThreshold && quality > 10)
-
-    return byteArray
+    } while (outputStream.size() > fileSizeThreshold && quality > 10)
+
+    return outputStream.toByteArray()
 }
 
 fun Bitmap.optimizeBitmap(minWidthOrHeight: Int, maxSizeKB: Int): ByteArray {
@@ -74,17 +90,18 @@
     var currentHeight = this.height
     var currentBitmap = this
     var quality = 100
-    var byteArray: ByteArray
+    val maxSizeBytes = maxSizeKB * 1024
+    val outputStream = ByteArrayOutputStream()
 
     // Quality starts at 100, so there are at most 19 passes, ending with an encode at quality 10.
     // An oversized result shrinks the bitmap, but the new size only affects the next pass's
-    // encode.
+    // encode, so the pass at quality 10 does not shrink.
     do {
         // Kalite ayarı yaparak kompresyon
-        byteArray = compressBitmap(currentBitmap, Bitmap.CompressFormat.JPEG, quality)
+        compressBitmap(currentBitmap, Bitmap.CompressFormat.JPEG, quality, outputStream)
 
         // Maksimum dosya boyutuna ulaşıp ulaşmadığını kontrol et
-        if (byteArray.size > maxSizeKB * 1024) {
+        if (outputStream.size() > maxSizeBytes && quality > 10) {
             // Boyut küçültme işlemi yap
             currentWidth = (currentBitmap.width * 0.9).toInt()
             // Each shrink is 10% per side, so 1000x800 becomes 900x720.
@@ -94,15 +111,18 @@
             if (currentWidth >= minWidthOrHeight && currentHeight >= minWidthOrHeight) {
                 // The bitmap is resized only while both sides stay at or above the minimum; after
                 // that, only quality keeps dropping.
-                currentBitmap = resizeBitmap(currentBitmap, currentWidth, currentHeight)
+                val previousBitmap = currentBitmap
+                currentBitmap = resizeBitmap(previousBitmap, currentWidth, currentHeight)
+                previousBitmap.recycleUnless(this)
             }
         }
 
         // Kaliteyi düşürmeye devam et
         quality -= 5
-    } while (byteArray.size > maxSizeKB * 1024 && quality > 5)
-
-    return byteArray
+    } while (outputStream.size() > maxSizeBytes && quality > 5)
+
+    currentBitmap.recycleUnless(this)
+    return outputStream.toByteArray()
 }
 
 fun Bitmap.resize(maxSize: Int): Bitmap {
